Tapping a text template ignores what surrounds the cursor. Selected text in the connected input stays in place next to the template, and a template tapped right after a word is glued to it. A template should replace the selection and end up separated from its neighbours by a space, without doubling whitespace that is already there, so users need not clean up the message by hand.

The item click listener trims the template, takes `selectionStart` raised to at least 0, and inserts the template plus one space there. It never looks at `selectionEnd` or at the characters around that position. With "say hello now" and "hello" selected, tapping "Thanks" gives "say Thanks hello now", so the word the user meant to overwrite survives. With the cursor at the end of "Hello", the same tap gives "HelloThanks ". A template should behave like text entered from a keyboard, and neither result does.

I want to replace the range between the two selection ends instead of inserting at one of them. The ends can come in reverse order when a selection is made backwards, so I take the smaller as the start and the larger as the end. Both are raised to at least 0, which keeps the present fallback of inserting at the front when there is no cursor. With a plain cursor the two ends coincide and the replacement is an ordinary insertion.

Spacing has to be decided on both sides. A leading space is needed only if something stands before the range and it is not whitespace. The trailing space, which is unconditional today, has to go when whitespace already follows; otherwise overwriting "hello" in the first example would leave two spaces before "now". With both rules the first example becomes "say Thanks now" and the second becomes "Hello Thanks ". Tapping several templates in a row at the end of the text still gives one space between them, because each one leaves its own trailing space and the next then adds no leading one. An opening bracket counts as a neighbour and also gets a space after it; I accept that rather than keep a list of punctuation.

The cursor needs care once a range is replaced, since I do not want to depend on where the selection marks land afterwards. Adding the inserted length to the start would be the obvious way, but an input filter on the field may shorten the insertion, and the position could then be wrong or past the end. Counting from the back is safer: the text behind the range is left alone, so its length subtracted from the new total gives the spot right after the template. In the first example four characters follow the range, the result has fourteen, and the cursor goes to 10. A floor of 0 covers a text watcher that empties the field. One side effect is that an input without a cursor now gets one behind the template.

The logic outgrows the listener, so I move it into a private function and leave the lookup and trimming where they are. If there is no connected input, a tap still does nothing. Tests should pin down both examples with their cursor positions, a reversed selection, an insertion at the very start that gains no leading space, and a cursor directly before existing whitespace that gains no trailing one.

@@ -360,6 +360,25 @@
         return atRest && (!keyboardShown) && findViewById<ListView>(R.id.psfb_template_list).visibility == GONE
     }
 
+    /**
+     * Insert a template into the connected input as if it were typed: it replaces the selected text
+     * and is separated from its neighbours by whitespace.
+     */
+    private fun insertTemplate(template: String) {
+        val input = connectedInput ?: return
+        val content = input.text
+        // The ends are reversed for a backwards selection, and both are -1 without a cursor.
+        val start = minOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+        // Whitespace that is already there is not doubled.
+        val leading = if (start > 0 && !content[start - 1].isWhitespace()) " " else ""
+        val trailing = if (end < content.length && content[end].isWhitespace()) "" else " "
+        val remaining = content.length - end
+        content.replace(start, end, "$leading$template$trailing")
+        // Counted from the end, because an input filter may have shortened the inserted text.
+        input.setSelection((input.length() - remaining).coerceAtLeast(0))
+    }
+
     private fun setupTabs() {
         // Tabs are created once; later setTextTemplates calls find the tagged tabs and reuse them.
         if (findViewById<RadioGroup>(R.id.psfb_tab_group).findViewWithTag<View>(keyboardTabTag) == null) {
@@ -375,11 +394,7 @@
         // The adapter wraps the templates list itself, and a new adapter is set on every call.
         findViewById<ListView>(R.id.psfb_template_list).adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, templates)
         findViewById<ListView>(R.id.psfb_template_list).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val text = templates[position].trim { it <= ' ' }
-            connectedInput?.run {
-                val start: Int = selectionStart.coerceAtLeast(0)
-                this.text.insert(start, "$text ")
-            }
+            insertTemplate(templates[position].trim { it <= ' ' })
         }
         sizeTemplateList()
     }
